Today a single unreadable field in a booking stops the rest of its row from being filled in. A missing `is_listing_leaseable` skips the price, photo, rating, booking number, status, badge, mileage and spacer. A null `vendor_class` or a thumbnail that cannot be loaded skips everything after it. On recycled rows the skipped parts keep the previous booking's photo, class background and spacer state, so the list shows mixed data.

Each part of a booking row should bind on its own. A bad field should leave only its own part at the cleared state, and every other part should still show correctly.

Right now getView is one long try block. It inflates or recycles the row, clears the texts, and then fills every part of the row in a fixed order: title, price, thumbnail, rating, booking number and status, vendor badge, and mileage. Any exception along the way lands in the outer catch, which logs "adapter-error" and returns convertView at once. The bottom-spacer step sits after that catch, so it is skipped as well. The file's own comments say this already: a throwing `is_listing_leaseable` returns "before price and image are set", and a null `vendor_class` returns "without its distance or spacer state".

Returning early leaves more than blanks, because rows are recycled. The reset clears the texts, but it does not clear the thumbnail, the `txt_price_per` background or the `layout_bottom_spacing` visibility. Those are only set further down. When binding stops early, a recycled row keeps the previous booking's car photo, its class-a or class-b price background, and its spacer. That stale data is next to this booking's (blank) price and mileage. The failure is easy to trigger: a booking with a missing `is_listing_leaseable` or a null `vendor_class` hits it.

Take a booking with `vendor_class` null, `is_last_item` "0" and a readable `distance_per_day`, bound into a row that last showed a class-a booking. The search length is 3 days. Under the present lines, the price, photo, rating, number and status bind. Then `vendor_class.toLowerCase()` throws. The badge is already cleared, but `txt_price_per` keeps the class-a rounded background, the mileage stays blank, and the spacer keeps whatever visibility the old row had. Under the new lines the price, photo and status bind as before. The vendor step catches the failure, clears the badge, and sets the gray background it uses for any class other than a or b. Mileage shows the converted `distance_per_day` value followed by the kilometer label. The spacer goes GONE because `is_last_item` is "0".

A second example is an empty `thumb_image`. Picasso probably rejects an empty path with an exception from `load`. Today that exception drops the rating, booking number, status, badge, mileage and spacer, and `img_car` keeps the recycled car's photo. With the change, only the image step fails. It cancels any pending Picasso request for that view, clears the bitmap and logs. Every other part binds normally.

I want to split the binding into one private method per part, each with its own try and catch, and have getView call them in the current order. The outer try stays, but it now covers only inflation, the ViewHolder lookup and the reset. Its catch still returns convertView, and its comment about definite assignment of holder still holds, because holder is used by the calls after the try. The parts are the title, the price, the image, the booking info (rating, number, status), the vendor class, the distance and the bottom spacer.

The helpers take `holder` and `position` and keep the existing `data.get(position)` expressions. That matches how the file reads today, and it leaves the body lines of each step as they are. An out-of-range position now surfaces inside each helper's own catch rather than the outer one. The result is the same in every step but the spacer, whose catch is empty: a logged failure and a cleared part.

I considered two other routes. One is wrapping each section in an inline try inside getView. That nests three levels deep in an already long method, and the getView comments would have to describe seven different failure paths. The other is checking every field up front and binding a placeholder row if anything is missing. That throws away good data, such as showing no price because the photo is missing, and it still cannot predict failures from Picasso or JSON parsing. Separate steps that each clean up after themselves fit the problem better.

The shared `distance_key` field has to go as part of this. The price step decides the key and the distance step reads it. While everything was in one method, a field was a workable way to carry the key, and its comment argued it was always set before being read. Once the price step can fail on its own, that argument breaks. If `is_listing_leaseable` cannot be read, a field would still hold the key from whatever row was bound before, and the mileage would read the wrong key.

So the price step returns its key, or null when the leaseable check itself fails. getView passes that value straight to the distance step, which returns early on null and leaves the mileage blank from the reset. The local keeps the snake-case name `distance_key`, like `class_name`, so the assignments in both branches stay as they are.

The price step has a detail in its ordering. Both branches assign `distance_key` before touching any price field. The leaseable branch also writes the per_month label before reading `monthly_lease_price`. If that lease price is missing, the key is already decided, so the mileage can still show. But the label would be left with no price next to it. The catch therefore clears both `txt_price` and `txt_price_per`, and it returns the key it already has instead of null. A booking with `is_listing_leaseable` "1", no `monthly_lease_price` and a valid `monthly_mileage_distance` now shows its mileage and a blank price. Today the same booking shows neither.

For the vendor class, clearing the badge stays ahead of the try, so it always happens. The catch reuses the same gray `setBackgroundColor` call that the final else branch uses. A class that cannot be read therefore looks exactly like an unknown class. The comment that says a null `vendor_class` returns the row early has to be rewritten, since it no longer does. The bottom-spacer logic moves into its own method unchanged, including its empty catch. Its comment, that a missing `is_last_item` keeps the previous visibility, stays true, and I do not want to change that rule here.

The comments that move with the code need updating. The price comment becomes the javadoc of the price method. Its last sentence, about the outer catch returning before price and image, becomes a description of what the method returns and clears. The thumbnail comment gains a sentence about the fallback. The outer catch comment now says it only covers inflation and reset. The file header sentence that says the distance key lives in a field is replaced by one describing the handoff and the per-step catches. The constructor, getItem, getItemId, getKey and the ViewHolder stay untouched. The fragment still constructs the adapter with a context and the selected bookings list, so nothing changes for it.

Rows that bind cleanly come out exactly as before. The same texts, label, Picasso chain, rating fallback, badge logic and spacer rule run in the same order. Only rows with a failing part differ, and only in that the other parts are now filled in and the failing part is cleared.

A test, probably with Robolectric against the real row layout, should bind a class-a booking and then reuse its view for a booking with null `vendor_class`. It should check that the price_per background is no longer the class-a drawable, that the mileage text is set, and that the spacer follows `is_last_item`. A second case binds a booking without `is_listing_leaseable` and checks four things: price and mileage are blank, and the booking number and status are still shown. A third case uses an empty `thumb_image` and checks that the image has no drawable while the status text is filled. A last case should check that a normal leaseable booking and a 10-day rental still read `monthly_mileage_distance` and `distance_per_week` respectively.

@@ -4,7 +4,9 @@
  * badge and distance. The constructor loads the labels once and builds the thumbnail transform
  * shared by all rows. getView recycles rows through a ViewHolder and resets them. It then decides
  * per row whether price and distance come from the lease fields or from the day-based rental
- * fields. The chosen distance key is kept in a field that the later distance step reads.
+ * fields. The chosen distance key is passed from the price step to the distance step, and each
+ * binding step catches its own failures, so one unreadable field only leaves its own part of the
+ * row at the reset state.
  */
 package com.zentavo.custom.adapter;
 
@@ -38,11 +40,6 @@
      * the distance number.
      */
     private String kilometer = "", sar = "", booking_number = "", booking_status = "";
-    /**
-     * Shared across rows, but both branches of the leaseable check set it in each getView before
-     * the distance step reads it.
-     */
-    private String distance_key = "";
 
     public MyBookingAdapter(Context c, ArrayList<myBookingArray> data) {
         this.mContext = c;
@@ -132,16 +129,48 @@
             Global.SetView(mContext, holder.txt_status, true);
 
             holder.layout_status.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            // A row that cannot be inflated or reset is returned without any binding. Because
+            // this catch cannot complete normally, Java treats holder as definitely assigned after
+            // the try, which lets the binding steps below use it.
+            Global.ShowLog("adapter-error = " + e.getMessage());
+            return convertView;
+        }
+
+        // Each step catches its own failures, so a bad or missing field only leaves its own part
+        // of the row at the reset state above and never stops the steps after it.
+        bindTitle(holder, position);
+        String distance_key = bindPrice(holder, position);
+        bindImage(holder, position);
+        bindBookingInfo(holder, position);
+        bindVendorClass(holder, position);
+        bindDistance(holder, position, distance_key);
+        bindBottomSpacing(holder, position);
+
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        try {
             holder.txt_car_model.setText(data.get(position).make_name + " " + data.get(position).model_name);
             holder.txt_car_year.setText(data.get(position).vehicle_year + " - " + data.get(position).color_name);
-
-            // Leaseable bookings (is_listing_leaseable "1") show monthly_lease_price per month and
-            // take mileage from monthly_mileage_distance. Others show rent_per_day with the
-            // per_day label, and the distance key depends on Global.days(): 1 to 6 gives
-            // distance_per_day, 7 to 29 distance_per_week, and anything else distance_per_month.
-            // For example, 3 days gives distance_per_day. If reading is_listing_leaseable throws,
-            // the outer catch returns before price and image are set.
+        } catch (Exception e) {
+            Global.ShowLog("title-error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Leaseable bookings (is_listing_leaseable "1") show monthly_lease_price per month and take
+     * mileage from monthly_mileage_distance. Others show rent_per_day with the per_day label, and
+     * the distance key depends on Global.days(): 1 to 6 gives distance_per_day, 7 to 29
+     * distance_per_week, and anything else distance_per_month. For example, 3 days gives
+     * distance_per_day. Returns the row's distance key, or null when is_listing_leaseable cannot
+     * be read. If only the price cannot be read, price and period label are cleared but the key
+     * is still returned so the mileage shows.
+     */
+    private String bindPrice(ViewHolder holder, int position) {
+        String distance_key = null;
+        try {
             if (data.get(position).obj.getString("is_listing_leaseable").equalsIgnoreCase("1")) {
                 distance_key = "monthly_mileage_distance";
                 holder.txt_price_per.setText(Global.keyValue(mContext, "per_month"));
@@ -157,15 +186,38 @@
                 holder.txt_price_per.setText(Global.keyValue(mContext, "per_day"));
                 Global.SetHeaderText(data.get(position).rent_per_day + "\n", sar, holder.txt_price);
             }
-
-            // The URL tag is set before Picasso loads the thumbnail, resized to 110 by 110 dp,
-            // center-cropped and passed through the shared transform.
+        } catch (Exception e) {
+            // The leaseable branch writes the period label before reading the lease price, so a
+            // failure clears both rather than leaving a label with no price.
+            holder.txt_price.setText("");
+            holder.txt_price_per.setText("");
+            Global.ShowLog("price-error = " + e.getMessage());
+        }
+        return distance_key;
+    }
+
+    /**
+     * The URL tag is set before Picasso loads the thumbnail, resized to 110 by 110 dp,
+     * center-cropped and passed through the shared transform. If the load cannot be started,
+     * any pending load for the recycled view is cancelled and the picture cleared, so the
+     * previous booking's car does not stay in the row.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        try {
             holder.img_car.setTag(data.get(position).thumb_image);
             Picasso.with(mContext).load(data.get(position).thumb_image).transform(transformation)
                     .resize(Global.dpToPx(110), Global.dpToPx(110))
                     .centerCrop()
                     .into(holder.img_car);
-
+        } catch (Exception e) {
+            Picasso.with(mContext).cancelRequest(holder.img_car);
+            holder.img_car.setImageBitmap(null);
+            Global.ShowLog("image-error = " + e.getMessage());
+        }
+    }
+
+    private void bindBookingInfo(ViewHolder holder, int position) {
+        try {
             // The rating is converted with 1 as the second argument; on any exception the raw
             // rating is shown instead.
             try {
@@ -175,12 +227,18 @@
             }
             holder.txt_booking_number.setText(data.get(position).formatted_booking_id);
             holder.txt_status.setText(data.get(position).booking_status);
-
-            // The badge is cleared first, so classes other than a and b show none, and their
-            // price_per background is the layout's gray.
-            holder.img_vendor_class.setImageBitmap(null);
-            // A null vendor_class throws here, and the outer catch returns the row without its
-            // distance or spacer state.
+        } catch (Exception e) {
+            Global.ShowLog("booking-info-error = " + e.getMessage());
+        }
+    }
+
+    private void bindVendorClass(ViewHolder holder, int position) {
+        // The badge is cleared first, so classes other than a and b show none, and their
+        // price_per background is the layout's gray.
+        holder.img_vendor_class.setImageBitmap(null);
+        try {
+            // A null vendor_class throws here and is then treated like any other class, so the
+            // row never keeps the previous booking's class background.
             String class_name = data.get(position).vendor_class.toLowerCase();
             if (class_name.equalsIgnoreCase("a")) {
                 holder.img_vendor_class.setImageResource(R.drawable.img_class_a);
@@ -191,25 +249,31 @@
             } else {
                 holder.txt_price_per.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             }
-
-            try {
-                // A missing distance key is logged and leaves the mileage text blank from the
-                // reset.
-                String distance = data.get(position).obj.getString(distance_key);
-                distance = Global.bigDecimalConvert(distance, 0);
-                holder.txt_milage.setText(distance + kilometer);
-            } catch (Exception e) {
-                Global.ShowLog("distance_key-error = "+e.getMessage());
-            }
-
-        } catch (Exception e) {
-            // This return skips the spacer step below. Because this catch cannot complete
-            // normally, Java treats holder as definitely assigned after the try, which lets the
-            // code below use it.
-            Global.ShowLog("adapter-error = " + e.getMessage());
-            return convertView;
-        }
-
+        } catch (Exception e) {
+            holder.txt_price_per.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            Global.ShowLog("vendor-class-error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * A null distance_key means the price step could not tell which key applies, and the
+     * mileage keeps the blank text from the reset.
+     */
+    private void bindDistance(ViewHolder holder, int position, String distance_key) {
+        if (distance_key == null) {
+            return;
+        }
+        try {
+            // A missing distance key is logged and leaves the mileage text blank from the reset.
+            String distance = data.get(position).obj.getString(distance_key);
+            distance = Global.bigDecimalConvert(distance, 0);
+            holder.txt_milage.setText(distance + kilometer);
+        } catch (Exception e) {
+            Global.ShowLog("distance_key-error = "+e.getMessage());
+        }
+    }
+
+    private void bindBottomSpacing(ViewHolder holder, int position) {
         try {
             // is_last_item "0" hides the bottom spacer and any other value shows it; a missing key
             // keeps the recycled row's previous visibility.
@@ -221,8 +285,6 @@
         } catch (Exception e) {
 
         }
-
-        return convertView;
     }
 
     private String getKey(int days) {
